The region picker always shows three wheels: province, city and district. Some forms only need a province and a city, and today they still get a district wheel. That costs an extra server request after every city change, and confirm stays blocked until that unneeded district load answers. Callers should be able to ask the builder for a two-level picker that shows and loads only province and city. Existing callers must not notice anything: the default stays three levels, and confirm must still hand listeners three names so code that reads the district entry keeps working.

The picker hardwires three levels in several spots. The wheel-building loop in show runs from 0 to 3. The value-change listener is attached while the level is below 2. The confirm handler checks requests against answered for all three levels. The UI-thread step inside load starts the next level whenever the level is below 2. All of these only make sense with a district wheel present, so no single constant can be changed to drop it. The cascade also means every city answer, and every city scroll, triggers a district fetch and blocks confirm until that fetch answers.

The option goes on the Builder, next to the other presentation settings such as the cyclic flags and itemPadding. I call it onlyShowProvinceAndCity. Callers have to use that name, and it reads as the plain question the caller answers. The default is false, so a Builder that never touches it behaves exactly as today. The address screen builds the picker through the Builder and calls show, and it keeps its three wheels.

Inside CityPicker I turn the flag into one number, levels, set in the constructor to 2 or 3. Every hardwired limit then reads from it. The wheel loop runs while level < levels. A listener is attached while level < levels - 1. The confirm loop checks level < levels, and the cascade in load continues while level < levels - 1. With levels at 3 these bounds are the same numbers as today's 3 and 2, so the default path does not change at all.

I also considered a general level count from 1 to 3. A province-only picker is hard to justify when the confirm contract is built around province, city and district. Making the district optional covers the real need, so a boolean is enough and cannot be given an out-of-range value.

The arrays names, ids, requests and answered keep their size of three. With two levels the district slots are never touched. wheels[2] is never created, names[2] and ids[2] stay null, and requests[2] and answered[2] both stay 0. Resizing the arrays to levels would add nothing, since the bounds already keep every loop away from index 2. I note this on the new field so nobody later reads names[2] and gets surprised by a null.

The risky spot is the confirm handler. It calls selectedName(2), which reads names[2][wheels[2].getValue()]. With the district wheel missing, that is a NullPointerException. For the outcome I have to choose between reporting two names and reporting three with an empty district. onSelected is varargs, so two names would compile. But a listener written against today's contract probably indexes citySelected[2], and it would throw. Reporting an empty string for the district keeps the argument count at three in every configuration, so I pass selectedName(2) only when levels is 3 and "" otherwise. That also matches how the picker already treats a level whose server list is empty: load puts a single blank name there before setItems and confirm reports "".

The confirm comment currently explains the no-gap argument with city and district: a city answer sets answered[1] and starts the district load in the same UI-thread step. That reasoning is still right, but with two levels the district step no longer happens, so I restate it through the province-to-city hand-off, which holds in both configurations, and mention district as the further step when it is shown. The listener's doc on onSelected and the class and file header comments also talk about three wheels and a cascade through district. They need the same correction so they stay true.

In load, the cascade call passes lowerPreferred down: at level 0, city and [district] become the preferred name and the remainder for level 1. With two levels, level 1 no longer starts a load, so the district preferred by the builder goes unused. That is harmless, and I keep show's call unchanged. Building a different array for the two-level case would only add a branch. The comment above the cascade condition says the cascade ends at the city wheel in that case. I also document on the setter that district(...) is ignored when the flag is set.

Stale-answer handling works as before. A city answer in the two-level picker still checks request against requests[1] and popupWindow.isShowing(), records answered[1], fills the wheel and then stops, because 1 < 1 is false. Scrolling the province still starts a city load through the level-0 listener. The city wheel gets no listener at all, which is correct because nothing lies under it.

Layout needs no special handling. Each wheel is added to wheelRow with weight 1 and width 0, so two wheels each take half the row instead of a third. The districtCyclic setting just has no wheel to apply to.

Example with the default builder and province "Zhejiang", city "Hangzhou": show loads the root list and selects Zhejiang, which loads its cities, selects Hangzhou and loads that city's districts. Confirm passes only when requests and answered match on levels 0, 1 and 2. The listener then gets ("Zhejiang", "Hangzhou", <selected district>). That is exactly today's behaviour. With onlyShowProvinceAndCity(true) and the same names, only two wheels are built. The root and city loads run, and the city answer ends the cascade, so one request per show and one per province scroll is saved. As soon as answered[1] catches up, confirm passes and reports ("Zhejiang", "Hangzhou", ""). Under the present lines that configuration does not exist.

There is one more case to check. If the city list comes back empty in two-level mode, load places the blank item before setItems and confirm reports ("Zhejiang", "", ""). This matches the three-level behaviour for an empty level.

A test should pin down the following. With the flag unset, three wheels are created and confirm passes three selected names. With the flag set, the wheel row has two children, no request is made for a district, and confirm is not blocked after the city answer. The reported varargs length is 3 with an empty last entry. A province scroll in two-level mode starts exactly one city load and nothing below it.

@@ -1,10 +1,11 @@
 /*
  * Builds the whole popup in code on each show: a dimmed full-screen frame holding a title bar and
- * three wheels. Each level is filled by load, which fetches on a new thread and applies the answer
- * on the UI thread, then starts the load of the level below with the id now selected, so one call
- * at level 0 cascades through city and district. Scrolling the province or city wheel restarts
- * that cascade from the next level down. The per-level requests and answered counters drop stale
- * answers and hold confirm back while any level is still loading.
+ * three wheels, or two when the builder leaves the district out. Each level is filled by load,
+ * which fetches on a new thread and applies the answer on the UI thread, then starts the load of
+ * the level below with the id now selected, so one call at level 0 cascades down to the last level
+ * shown. Scrolling any wheel but the last restarts that cascade from the next level down. The
+ * per-level requests and answered counters drop stale answers and hold confirm back while any
+ * shown level is still loading.
  */
 package com.zenmeto.egold.widget.wheel;
 
@@ -29,14 +30,20 @@
 
 /**
  * The province/city/district picker: a bottom popup with three wheels
- * (NumberPicker). The regions come from the server's region list (ApiClient.getDistrictByPid, the
- * same source as the region screen: root id "100000", then the chosen province's and city's ids),
- * loaded off the main thread. Confirm reports the three names, cancel reports onCancel.
+ * (NumberPicker), or only province and city with Builder.onlyShowProvinceAndCity. The regions come
+ * from the server's region list (ApiClient.getDistrictByPid, the same source as the region screen:
+ * root id "100000", then the chosen province's and city's ids), loaded off the main thread. Confirm
+ * reports three names (the district empty when it is not shown), cancel reports onCancel.
  */
 public class CityPicker {
     private static final String ROOT_REGION_ID = "100000";
     private final Builder builder;
     private final Activity activity;
+    /**
+     * Number of wheels shown and loaded: 3, or 2 without the district. The arrays below keep room
+     * for three levels; the unused district slots stay null.
+     */
+    private final int levels;
     private final NumberPicker[] wheels = new NumberPicker[3];
     /**
      * Parallel to each wheel: the wheel's value indexes both arrays, so names and ids are always
@@ -54,7 +61,10 @@
     private OnCityItemClickListener listener;
 
     public interface OnCityItemClickListener {
-        /** Province, city and district names. */
+        /**
+         * Province, city and district names; the district is empty when the picker shows only
+         * province and city.
+         */
         void onSelected(String... citySelected);
 
         void onCancel();
@@ -63,6 +73,7 @@
     private CityPicker(Builder builder) {
         this.builder = builder;
         this.activity = (Activity) builder.context;
+        this.levels = builder.onlyShowProvinceAndCity ? 2 : 3;
     }
 
     public void setOnCityItemClickListener(OnCityItemClickListener listener) {
@@ -98,19 +109,25 @@
         titleBar.addView(titleText("确定", Gravity.RIGHT | Gravity.CENTER_VERTICAL, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does nothing while a load is in flight, so the reported names match the
-                // loaded lists. The cascade leaves no gap: a city answer sets answered[1] and
-                // starts the district load, raising requests[2], in the same UI-thread step.
-                for (int level = 0; level < 3; level++) {
+                // Confirm does nothing while a load of a shown level is in flight, so the reported
+                // names match the loaded lists. The cascade leaves no gap: a province answer sets
+                // answered[0] and starts the city load, raising requests[1], in the same UI-thread
+                // step, and likewise from city to district when the district is shown.
+                for (int level = 0; level < levels; level++) {
                     if (requests[level] != answered[level]) return;
                 }
                 popupWindow.dismiss();
-                if (listener != null) listener.onSelected(selectedName(0), selectedName(1), selectedName(2));
+                // Three names are reported either way, so listeners may always read index 2;
+                // without the district wheel that name is empty.
+                if (listener != null) listener.onSelected(selectedName(0), selectedName(1),
+                        levels == 3 ? selectedName(2) : "");
             }
         }), new LinearLayout.LayoutParams(0, dp(45), 1));
         panel.addView(titleBar);
         LinearLayout wheelRow = new LinearLayout(activity);
-        for (int level = 0; level < 3; level++) {
+        // Only the shown levels get a wheel; without the district, wheels[2] stays null and the
+        // two wheels share the row.
+        for (int level = 0; level < levels; level++) {
             final int changedLevel = level;
             wheels[level] = new NumberPicker(activity);
             // Blocks focus to the picker's inner text field, so values can only be scrolled, not
@@ -128,9 +145,9 @@
             // One blank item gives each wheel a valid range and non-null names and ids before its
             // first answer.
             setItems(level, new String[]{""}, new String[]{""}, null);
-            // Only province and city changes reload a level below; the district wheel has nothing
-            // under it.
-            if (level < 2) {
+            // Only wheels with a shown level below reload it; the last wheel (district, or city
+            // without the district) has nothing under it.
+            if (level < levels - 1) {
                 wheels[level].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -178,9 +195,9 @@
     }
 
     /**
-     * Loads the children of parentId into the wheel of this level (and so on down), preselecting
-     * preferred; lowerPreferred holds the names wanted on the levels below. Answers that a later
-     * load of the same level has overtaken are dropped.
+     * Loads the children of parentId into the wheel of this level (and so on down to the last
+     * shown level), preselecting preferred; lowerPreferred holds the names wanted on the levels
+     * below. Answers that a later load of the same level has overtaken are dropped.
      */
     private void load(final int level, final String parentId, final String preferred, final String[] lowerPreferred) {
         // Raised on the calling thread before the worker starts, so a newer load is already
@@ -223,7 +240,9 @@
                             childIds.add("");
                         }
                         setItems(level, childNames.toArray(new String[0]), childIds.toArray(new String[0]), preferred);
-                        if (level < 2) {
+                        // Only levels with a shown level below go on; without the district the
+                        // cascade ends at the city wheel and the preferred district is unused.
+                        if (level < levels - 1) {
                             // The parent id is whatever setItems just selected; the wanted names
                             // shift down one level: at level 0, [city, district] becomes city plus
                             // [district], and at level 1 district plus null.
@@ -277,6 +296,10 @@
         private String province, city, district;
         private boolean provinceCyclic = true, cityCyclic = true, districtCyclic = true;
         private int itemPadding = 5;
+        /**
+         * When true, only the province and city wheels are shown and loaded.
+         */
+        private boolean onlyShowProvinceAndCity = false;
 
         /** context must be an Activity: the popup is shown over its window. */
         public Builder(Context context) {
@@ -346,6 +369,16 @@
             return this;
         }
 
+        /**
+         * Shows only province and city: no district wheel is built and no district list is
+         * fetched, so confirm is ready once the city list has arrived. The listener still gets
+         * three names, the district one empty, and district(...) is ignored.
+         */
+        public Builder onlyShowProvinceAndCity(boolean onlyShowProvinceAndCity) {
+            this.onlyShowProvinceAndCity = onlyShowProvinceAndCity;
+            return this;
+        }
+
         public CityPicker build() {
             return new CityPicker(this);
         }
